Writing the log file fails quietly and leaves little to go on. If the log directory cannot be created, nothing says so. The write then fails later with a generic "Failed to write log to file" line that names neither the file nor the cause. The stack trace is lost. If something fails after the file is opened but before the writer wraps it, the file handle is never closed. Repeated logging while printing could then use up descriptors. Failures should name the file or directory involved, keep the exception, and never leave the file open.

The private `writeToFile` method has two nearly identical branches. One runs when all logs are stored. The other runs only while printing. Each branch builds a `File` from `LOG_FILE_PATH`, takes its parent directory and calls `parentDir.mkdirs()` if the directory does not exist. It then opens a `FileOutputStream` inside a try block, wraps it in an `OutputStreamWriter` and a `BufferedWriter`, and writes one line. Any `IOException` becomes a single `Log.e` call: "Failed to write log to file: " plus the exception message. The finally block closes `writer` only when it is non-null.

I see three weaknesses. First, the return value of `mkdirs()` is ignored. The directory can fail to be created, for example because of missing storage permission or because a regular file sits where the directory should be. The code then goes straight on to `new FileOutputStream`, which throws. The real cause, a directory that does not exist, never appears in the log. Only a secondary open failure does, and it is reported under a message that does not say which file was meant. Second, the exception is reduced to its message, so the stack trace is lost. Third, `fos` is a local declared inside the try. If `fos.write(bom)` or the `OutputStreamWriter` constructor throws, `writer` is still null. The finally block then closes nothing and the stream leaks. That matters here because `writeToFile` runs on every `d`, `i`, `w` and `e` call, and those are used heavily during connection and bitmap handling.

For the directory, I check the result of `mkdirs()`. The code should give up only if `mkdirs()` returns false and `parentDir.isDirectory()` is still false. That second test covers the case where the directory appears between the `exists()` check and the `mkdirs()` call. The method is synchronized, so this can only come from code outside this method, but it costs nothing to tolerate. On failure I log "Failed to create log directory: " with the absolute path, the level and the tag, then return. The remaining body would only produce a second, misleading error. I also guard `parentDir` against null, because `getParentFile()` can return null. Today that would surface as a `NullPointerException` that the `IOException` catch does not handle. That exception would reach callers such as `MyLogUtil.d` in the connection code, which never expect logging to throw.

For the leak, I hoist `fos` out of the try as a nullable local. In the finally block, I close `fos` directly only when `writer` was never created. When `writer` exists, closing it already closes the underlying stream, so closing `fos` as well would be redundant. I leave `writer` as the thing that is closed in the normal case. That keeps the existing flush-then-close order and its "Failed to close writer" path, and that message now also carries the file path.

For the messages, every write or close failure now names `logFile.getAbsolutePath()` and passes the exception as the third argument to `Log.e`, so logcat keeps the stack trace. I do not touch the text that is actually written to the file. The format string and the date format stay exactly as they are, so whatever reads these files later sees the same content.

I could fold the two branches into one helper first. The duplication invites exactly this kind of drift. But that is a restructuring, not an error-handling fix, and it would make this change harder to review. I apply the same handling to both branches so they stay in step. The only difference between the two copies is indentation.

Here is one example. Suppose the configured log directory sits under a path where a plain file already occupies the directory name. Today `exists()` is false, `mkdirs()` silently returns false, and the `FileOutputStream` constructor throws. Logcat then shows "Failed to write log to file: " followed only by the exception's own text. With the change, logcat shows "Failed to create log directory: " followed by that directory's absolute path and the level and tag of the dropped entry, and no open is attempted. In the normal case the directory exists, the file opens and the line is written exactly as before. No new log output appears at all.

Callers see no difference in signatures or behaviour. `v`, `d`, `i`, `w`, `e` and `dN` keep their parameters, still return nothing, and still never throw `IOException`. A test should cover three cases. With a blocked directory, no exception escapes and the file is not created. The normal path still appends one line per call. When opening succeeds but wrapping fails, the underlying stream is closed.

@@ -72,14 +72,18 @@
 
                 // 确保日志文件的父目录存在
                 File parentDir = logFile.getParentFile();
-                if (!parentDir.exists()) {
-                    parentDir.mkdirs();
+                if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()
+                        && !parentDir.isDirectory()) {
+                    Log.e(TAG, "Failed to create log directory: " + parentDir.getAbsolutePath()
+                            + ", dropping " + level + " log from " + tag);
+                    return;
                 }
 
+                FileOutputStream fos = null;
                 BufferedWriter writer = null;
                 try {
                     // 文件存在时以追加方式打开文件输出流
-                    FileOutputStream fos = new FileOutputStream(logFile, logFile.exists());
+                    fos = new FileOutputStream(logFile, logFile.exists());
                     if (!logFile.exists() || logFile.length() == 0) {
                         byte[] bom = new byte[]{};
                         fos.write(bom);
@@ -92,13 +96,23 @@
                     // 立即刷新缓冲区，确保内容写入文件
                     writer.flush();
                 } catch (IOException e) {
-                    Log.e(TAG, "Failed to write log to file: " + e.getMessage());
+                    Log.e(TAG, "Failed to write log to file " + logFile.getAbsolutePath()
+                            + ": " + e.getMessage(), e);
                 } finally {
                     if (writer != null) {
                         try {
                             writer.close();
                         } catch (IOException e) {
-                            Log.e(TAG, "Failed to close writer: " + e.getMessage());
+                            Log.e(TAG, "Failed to close writer for " + logFile.getAbsolutePath()
+                                    + ": " + e.getMessage(), e);
+                        }
+                    } else if (fos != null) {
+                        // writer 未创建成功时，单独关闭底层文件流，避免句柄泄漏
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            Log.e(TAG, "Failed to close log file stream for "
+                                    + logFile.getAbsolutePath() + ": " + e.getMessage(), e);
                         }
                     }
                 }
@@ -110,14 +124,18 @@
 
                     // 确保日志文件的父目录存在
                     File parentDir = logFile.getParentFile();
-                    if (!parentDir.exists()) {
-                        parentDir.mkdirs();
+                    if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()
+                            && !parentDir.isDirectory()) {
+                        Log.e(TAG, "Failed to create log directory: " + parentDir.getAbsolutePath()
+                                + ", dropping " + level + " log from " + tag);
+                        return;
                     }
 
+                    FileOutputStream fos = null;
                     BufferedWriter writer = null;
                     try {
                         // 文件存在时以追加方式打开文件输出流
-                        FileOutputStream fos = new FileOutputStream(logFile, logFile.exists());
+                        fos = new FileOutputStream(logFile, logFile.exists());
                         if (!logFile.exists() || logFile.length() == 0) {
                             byte[] bom = new byte[]{};
                             fos.write(bom);
@@ -130,13 +148,23 @@
                         // 立即刷新缓冲区，确保内容写入文件
                         writer.flush();
                     } catch (IOException e) {
-                        Log.e(TAG, "Failed to write log to file: " + e.getMessage());
+                        Log.e(TAG, "Failed to write log to file " + logFile.getAbsolutePath()
+                                + ": " + e.getMessage(), e);
                     } finally {
                         if (writer != null) {
                             try {
                                 writer.close();
                             } catch (IOException e) {
-                                Log.e(TAG, "Failed to close writer: " + e.getMessage());
+                                Log.e(TAG, "Failed to close writer for " + logFile.getAbsolutePath()
+                                        + ": " + e.getMessage(), e);
+                            }
+                        } else if (fos != null) {
+                            // writer 未创建成功时，单独关闭底层文件流，避免句柄泄漏
+                            try {
+                                fos.close();
+                            } catch (IOException e) {
+                                Log.e(TAG, "Failed to close log file stream for "
+                                        + logFile.getAbsolutePath() + ": " + e.getMessage(), e);
                             }
                         }
                     }
